In the cover sheet dialog, the only way to give page 1 or page 2 its text is to click the page's button and find the file in a file dialog. People who already have the text file open in a file manager must navigate to it a second time. Let them drop a text file straight onto either page button to load it as that page's text. A dropped file should face the same type and path checks as a chosen one and be remembered the same way. A refused drop must leave the page unchanged, and the source file must stay put.

The two page buttons are wired in jbInit with one action listener each, EditPage1Listener and EditPage2Listener, and I know those call loadPageText(1) and loadPageText(2). That method gets its path from a native FileDialog and nowhere else. Nothing in the button setup deals with drag and drop, so a file dragged from a file manager has nowhere to land. The dialog is otherwise a natural target: it has one button per page, so the place where the file is released already says which page is meant.

Most of the work exists already. At the end of chooseSavePath, a name is tested against a TextFileFilter, the joined path goes through FileUtil.isValidPath, and the directory is stored as the recent "Text" path. In loadPageText, the file is read into a ScaledTextArea and its text goes to coverData.setTextItem. What stands in the way is that the checks are tied to the chooser variable, and the reading sits behind the call that opens the dialog. I need both steps reachable from a second entrance without changing what the first one does.

So I move the checks into checkTextFile, which takes the filter, a directory and a name, and the reading into readPageText, which takes a path and a page. chooseSavePath hands its chooser's directory and file to the first, and loadPageText hands its path to the second. The order of filter, message, path check and recent directory stays as it is. The only difference is that the directory is fetched from the chooser before the filter runs instead of after, and that has no effect on the result.

I could have the drop call loadPageText with some preset path, but that is the wrong shape. When no path comes back, that method does not simply give up: the branch before its early return probably offers to clear the page. That makes sense for someone who opened a dialog and cancelled it, but it would be surprising after dropping a picture by mistake. A separate loadDroppedText that does nothing further when checkTextFile returns null keeps a refused drop harmless.

For the drop itself I use Swing's TransferHandler rather than a raw DropTarget from java.awt.dnd. It attaches to a component with one call and takes care of the accept and complete steps of the protocol. A small nested class holding the page number is enough, and jbInit gives one instance to each page button. Clicking still goes through the existing listeners, because a transfer handler does not touch action events.

The drop action needs care. A file manager may propose a move by default, and a source that believes a move succeeded is entitled to delete its file. The dialog only reads the text, so canImport insists that the source supports COPY and then sets the action to COPY explicitly. A source that offers only a move is refused. canImport also checks isDrop first, since the drop action methods are valid only for drops and throw otherwise.

canImport does not look at the file's name. The contents of a drag are not reliably readable until the drop happens on every platform, so testing the extension while hovering would behave differently from one system to another. The button therefore accepts any file list while the pointer is over it, and the name is judged after release, with the same description message that the file dialog route shows for an unsuitable name.

That message is modal, and that affects timing. If importData showed it directly, the drop would not be complete until the user closed the message, and the program the file came from could appear frozen meanwhile. I take the file out of the transferable inside importData, where the data is valid, and pass the rest to SwingUtilities.invokeLater. The result is that importData reports success once it holds a file, even if the filter later rejects it. With a copy action that costs nothing, because the source has no clean-up to do.

One button stands for one page, so exactly one file makes sense. If two files are released on the page 1 button, picking the first would be arbitrary, since the order in the list is up to the source. getSingleFile returns null for any count other than one and importData then returns false, so nothing changes. An exception while fetching the list is printed and treated the same way.

A concrete case shows the path handling. Suppose /data/notes/intro.txt is dropped on the page 2 button. Under the present lines nothing happens, and the user must click the button and browse to /data/notes/. Under the new lines getName gives intro.txt, nine characters, and the absolute path has twenty-one, so the directory becomes the first twelve, /data/notes/. checkTextFile receives that directory and intro.txt, and provided the filter and the path check accept them, stores /data/notes/ as the recent "Text" directory and returns /data/notes/intro.txt. readPageText then stores the contents under page 2.

I cut the name off the absolute path instead of joining getParent with a separator because of files at the root. For /intro.txt the parent is a single slash, and adding another separator would give //intro.txt. Cutting nine characters off the ten-character path leaves just the slash, and the joined result is /intro.txt again. The directory keeps its trailing separator, which is also what the existing dir + file concatenation relies on for the chooser's value.

A few cases need no code of their own. A folder whose name passes the filter is probably stopped by the path check; if it is not, opening it with FileReader throws, and readPageText treats that like any other unreadable file, with a message and the old text kept. Dropping onto a page that already has text replaces it without a question, just as choosing a file does once the path is accepted. The remembered directory is shared on purpose, so the next file dialog opens where the last accepted file came from, however it arrived.

That sharing makes one sentence of the chooseSavePath comment untrue, because it says only a successful choice updates the recent directory. I reword it to cover dropped files too, and the header comment gains a line saying that the page buttons accept files. No new user-visible text is needed, which matters because every label here comes from LocalizedStrings and I do not want to depend on a key that may not exist. The signatures of loadPageText and print stay as they are, so the listeners are unaffected.

A test can build a TransferSupport around a button and a simple Transferable for what does not depend on a live drag: since that is not a drop, canImport must return false and not throw. For the loading itself, I would check that a good file reaches only the page it was dropped on, that a name the filter rejects leaves both the page text and the recent directory alone, and that two files at once change nothing. The click route deserves the same checks, since it now runs through the shared methods. A real drag from a file manager has to be tried by hand on each platform, including that the source file is still there afterwards.

@@ -6,6 +6,8 @@
  * saves a PDF, prints directly or shows a preview, depending on the controller's print mode. When
  * the dialog opens in a controller-driven mode, it clicks the matching button itself. The full
  * constructor registers the helper on printJob, and hideDialog removes it and resets the job.
+ * Besides being clicked, each of the two page buttons accepts a text file dropped on it, which
+ * then supplies the text of that page.
  */
 package app.printing;
 
@@ -32,6 +34,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -43,6 +46,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 
 public class CoverSheetDialog extends JDialog {
@@ -114,6 +119,74 @@
    * full constructor changes it, before jbInit reads it.
    */
   private float scaleFactor = 1.0f;
+
+  /**
+   * Lets a text file be dropped on a page button instead of being picked in the file dialog. Each
+   * instance serves one page.
+   */
+  private final class PageDropHandler extends TransferHandler {
+
+    /**
+     * Number of the page whose text a dropped file replaces, 1 or 2.
+     */
+    private final int page;
+
+    PageDropHandler(int page) {
+      this.page = page;
+    }
+
+    /**
+     * Accepts any dropped file list that its source allows to be copied. The file name is not
+     * checked here, because the data may not be readable before the drop takes place.
+     */
+    public boolean canImport(TransferHandler.TransferSupport support) {
+      if (!support.isDrop() ||
+          !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        return false;
+      }
+      if ((support.getSourceDropActions() & COPY) == 0) {
+        return false;
+      }
+      // The source may propose a move and delete its file afterwards; the text is only read here.
+      support.setDropAction(COPY);
+      return true;
+    }
+
+    /**
+     * Takes the file from the drop and loads it later, so that a message shown while loading does
+     * not keep the program that the file came from waiting for the end of the drop.
+     */
+    public boolean importData(TransferHandler.TransferSupport support) {
+      if (!canImport(support)) {
+        return false;
+      }
+      final File file = getSingleFile(support);
+      if (file == null) {
+        return false;
+      }
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          loadDroppedText(file, page);
+        }
+      });
+      return true;
+    }
+
+    /**
+     * Returns null unless exactly one file was dropped, since a button stands for a single page.
+     */
+    private File getSingleFile(TransferHandler.TransferSupport support) {
+      try {
+        java.util.List<?> files = (java.util.List<?>)support.getTransferable().getTransferData(
+            DataFlavor.javaFileListFlavor);
+        return files.size() == 1 ? (File)files.get(0) : null;
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+        return null;
+      }
+    }
+  }
 
   public CoverSheetDialog(Frame parent, String title, boolean modal) {
     super(parent, title, modal);
@@ -200,6 +273,9 @@
     pageTwoButton.setFocusPainted(false);
     pageTwoButton.setText(LocalizedStrings.getString("CoverSheetPrinter.7"));
     pageTwoButton.addActionListener(new EditPage2Listener(this));
+    // Each page button also takes a text file dropped on it.
+    pageOneButton.setTransferHandler(new PageDropHandler(1));
+    pageTwoButton.setTransferHandler(new PageDropHandler(2));
     fontButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, (int)Math.round(11 * scaleFactor)));
     fontButton.setFocusPainted(false);
     fontButton.setText(LocalizedStrings.getString("CoverSheetPrinter.9"));
@@ -319,8 +395,9 @@
   /**
    * Asks for a text file to load a page from. Returns null when the dialog is cancelled, when the
    * name fails the filter (after showing the filter's description), or when FileUtil rejects the
-   * combined path. Only a successful choice updates the recent "Text" directory, which seeds the
-   * next dialog; without one, the dialog falls back to the user documents path.
+   * combined path. Only a file that passes these checks, whether chosen here or dropped on a page
+   * button, updates the recent "Text" directory, which seeds the next dialog; without one, the
+   * dialog falls back to the user documents path.
    */
   private String chooseSavePath() {
     FileDialog chooser = new FileDialog(DisplayUtil.getMainFrame(),
@@ -335,14 +412,23 @@
     if (file == null) {
       return null;
     }
-    // The returned name is checked against the filter again, since the native dialog may not apply
-    // the filter itself.
+    return checkTextFile(filter, chooser.getDirectory(), file);
+  }
+
+  /**
+   * Checks a chosen or dropped text file and returns its full path. Returns null when the name
+   * fails the filter, after showing the filter's description, or when FileUtil rejects the
+   * combined path. The directory must end with a separator; it becomes the recent "Text"
+   * directory when the file is accepted.
+   */
+  private String checkTextFile(TextFileFilter filter, String dir, String file) {
+    // The name is checked against the filter here, since the native dialog may not apply the
+    // filter itself and a drop never does.
     if (!filter.accept(null, file)) {
       MessageDialog.showInfo(DisplayUtil.getMainFrame(),
                              filter.getDescription());
       return null;
     }
-    String dir = chooser.getDirectory();
     if (!FileUtil.isValidPath(dir + file)) {
       return null;
     }
@@ -620,6 +706,29 @@
       }
       return;
     }
+    readPageText(path, page);
+  }
+
+  /**
+   * Loads a page's text from a file dropped on its button. A file that fails the checks leaves the
+   * page as it is; unlike a cancelled file dialog, it never leads to an offer to clear the page.
+   */
+  private void loadDroppedText(File file, int page) {
+    String name = file.getName();
+    String path = file.getAbsolutePath();
+    // Cutting off the name keeps the trailing separator, also for a file in the root directory.
+    String dir = path.substring(0, path.length() - name.length());
+    String checkedPath = checkTextFile(new TextFileFilter(this), dir, name);
+    if (checkedPath != null) {
+      readPageText(checkedPath, page);
+    }
+  }
+
+  /**
+   * Reads the file into a ScaledTextArea and stores that component's text for the page. Any
+   * failure shows a message and leaves the old text in place.
+   */
+  private void readPageText(String path, int page) {
     try {
       ScaledTextArea textArea = new ScaledTextArea();
       textArea.setBorder(null);
